The readable throughput texts always use Mb/s with two decimals, so a slow trickle of traffic reads "0.00 Mb/s", exactly like an idle app, and very fast links give long numbers. Show the rate in a unit that suits its size: Kb/s below 1 Mb/s, Mb/s in the middle, and Gb/s from 1024 Mb/s. Idle should then read "0.00 Kb/s". Numeric rates must not change.

Both getThroughputInReadable and getThroughputOutReadable take the Double from getThroughput, round it with "%.2f" and append a fixed "Mb/s". Two decimals of a megabit are too coarse for light traffic. A rate of 0.004 becomes "0.00 Mb/s", which is also the text that listeners get from EmptyAppThroughput when an app has no traffic at all. A user therefore cannot tell a quiet connection from a dead one. At the other end, a rate of 2048.0 becomes "2048.00 Mb/s", which is correct but wide for an overlay.

I want the unit to follow the size of the rate. One private helper on Double, toReadableRate, picks the unit, and both readable functions call it, so the incoming and outgoing texts cannot drift apart. Adding more decimals would be the smaller change, but a text like "0.0040 Mb/s" is harder to read at a glance and does nothing for large values. I also leave getThroughput alone: it is the numeric result that callers may compute with, and only the text needs a different scale. The step between units is 1024, to match the binary megabit that getThroughput is based on.

With the new lines, 0.004 is multiplied by 1024 and reads "4.10 Kb/s", while 2048.0 is divided by 1024 and reads "2.00 Gb/s". A rate of 8.0 still reads "8.00 Mb/s". The limits are exact: 1.0 is the first value shown in Mb/s, and 1024.0 is the first shown in Gb/s.

The unit is chosen before rounding, so a rate just under a limit can round up to it: 0.999999 reads "1024.00 Kb/s" instead of "1.00 Mb/s". That is still an accurate text, and choosing the unit from the rounded value would complicate the helper for very little gain. Zero falls in the lowest range, so an idle app now reads "0.00 Kb/s". I prefer that to a special case for zero, because an app that goes quiet then stays in the unit of light traffic. The comment beside the EmptyAppThroughput call quotes the old text, so it has to change too. Formatting still goes through rounded, so the decimal separator behaves as before.

StatsManager only builds the samples, passes them on and shows the global overlay, so it needs no change. It does pass a field called timestamp as the duration of the global sample, and whether that is really an interval still has to be checked, since a wrong duration would skew the rate in any unit. The overlays probably display these strings as they are, but I should check that nothing parses the "Mb/s" suffix. A test should pin down rates of 0, 0.004, 1.0, 8.0, 1024.0 and one value just below each limit, for both directions, under a fixed locale.

@@ -88,7 +88,8 @@
             .forEach { unusedListener ->
                 unusedListener.value.forEach {
                     // EmptyAppThroughput reports zero bytes and zero duration, which the safe
-                    // duration turns into 1 ms, so readable values come out as "0.00 Mb/s".
+                    // duration turns into 1 ms, so readable values come out as "0.00 Kb/s",
+                    // the lowest unit of the readable texts.
                     it.onThroughputUpdated(EmptyAppThroughput)
                 }
             }
@@ -134,12 +135,32 @@
             return String.format("%.2f", this)
         }
 
-        fun getThroughputInReadable(): String {
-            return "${getThroughput(getBytesIn()).rounded()} Mb/s"
+        /**
+         * Expects a rate in megabits per second and picks the unit that suits its size, so that
+         * light traffic can be told apart from no traffic. The unit is chosen before rounding.
+         *
+         * Example: 0.004 gives "4.10 Kb/s", 8.0 gives "8.00 Mb/s" and 2048.0 gives "2.00 Gb/s".
+         */
+        private fun Double.toReadableRate(): String {
+            return when {
+                this < 1.0 -> "${(this * 1024).rounded()} Kb/s"
+                this < 1024.0 -> "${this.rounded()} Mb/s"
+                else -> "${(this / 1024).rounded()} Gb/s"
+            }
         }
 
+        /**
+         * Incoming rate with two decimals, in Kb/s, Mb/s or Gb/s depending on its size.
+         */
+        fun getThroughputInReadable(): String {
+            return getThroughput(getBytesIn()).toReadableRate()
+        }
+
+        /**
+         * Outgoing rate with two decimals, in Kb/s, Mb/s or Gb/s depending on its size.
+         */
         fun getThroughputOutReadable(): String {
-            return "${getThroughput(getBytesOut()).rounded()} Mb/s"
+            return getThroughput(getBytesOut()).toReadableRate()
         }
     }
 
